The publication management list is unreliable. The number column is filled from a field that the query never loads. Rows come out in whatever order the loaded map happens to have. After withdrawing publication, the manually built rows are probably not rebuilt, so withdrawn reports can stay on screen. Withdrawing a report that was already withdrawn elsewhere still saves it, logs it and reports success.

The list should show each report's number and list the most recently published reports first. After a withdrawal it should show only reports that are still published. Only reports that are actually still published should be withdrawn, logged and reported as a success.

The page builds its rows by hand in initialEntry. It loads report definitions with publishtime set through loadFromCache, creates that many entry rows in one batch, and writes id, number, name, perm text and publishtime into them by index. The select list passed to loadFromCache is "id,name,perm,publishtime,perm_role,perm_user", yet the loop reads report.getString("number"). Because number is not in the loaded properties, that read probably either fails or leaves the column empty. Either way the number column never shows what it should. The fix is to add number to the select list. cancelPublicationInSelect already selects number for its log text.

The row order is the iteration order of the map returned by loadFromCache, and the existing comment says as much. That order has nothing to do with the data. Two loads can list the same reports differently, and a user scanning for the report they just published has no anchor. The only meaningful attribute on these rows is publishtime, so I sort newest first and break ties by id ascending. Then the order is fully determined. I do this in Java over the loaded values rather than changing the load call. That keeps the loadFromCache call the file already uses and leaves the query and its filter untouched. The sort uses a nullsLast reverse comparator on the date. The filter already excludes null publish times, so nullsLast only guards against a stray null without changing the order of real dates.

The bigger gap is what happens after a withdrawal. confirmCallBack calls cancelPublicationInSelect, shows the success notification and then calls invokeOperation("refresh"). The rows on this page are not bound to a list query. They exist only because initialEntry filled them in afterCreateNewData, so a refresh operation probably does not rebuild them, and the withdrawn reports stay visible with their old grant text. A user who withdraws a report and still sees it would reasonably withdraw it again.

Rather than rely on the refresh operation, I make initialEntry safe to run more than once and call it directly. It starts with getModel().deleteEntryData("entryentity"), so a second run does not append to the old rows. A small reloadEntry method runs initialEntry and then updates the entry grid view, because values written with setValueFast after the page is shown are not pushed to the client otherwise. confirmCallBack calls reloadEntry in place of the refresh operation. If every report has been withdrawn, deleteEntryData empties the grid and the empty branch creates nothing, which is exactly what the user should see. The selection probably resets along with the rows. That still has to be checked in the running form, but the selected indexes would be meaningless against a rebuilt list anyway.

On the first load the extra deleteEntryData is harmless because the entry is empty after afterCreateNewData's super call. I do not call updateView there, because the page has not been sent yet and the regular first render shows the rows.

The withdrawal itself trusts the ids in the selected rows completely. cancelPublicationInSelect maps selected indexes to ids and loads those reports by id alone. It clears perm_role, perm_user and publishtime, saves them all and writes a log entry listing every one. If another user withdrew one of those reports after this page was built, the report is saved again and logged as withdrawn a second time, and the user sees "取消发布成功" for something this action did not do. The load now also requires publishtime to be not null, by combining the id filter with the same "is not null" filter that initialEntry uses. Only reports that are still published come back.

cancelPublicationInSelect now returns the number of reports it actually withdrew. When nothing qualifies it returns zero before saving or logging, so no empty save and no log entry with an empty list is written. Otherwise it saves, logs exactly the reports it changed and returns their count. The method is private, so the signature change reaches no other class.

confirmCallBack uses that count. A positive count keeps the existing success notification with its existing text. A count of zero shows a tip, under the new resource key ReportPublishManagementFormPlugin_8, saying that the selected reports have already been withdrawn and need no further action. The list is rebuilt in both cases, so the stale rows disappear either way. I keep the requirement that both the callback id matches and the answer is Yes, so a No still changes nothing.

I considered reporting a partial result such as "2 of 3 withdrawn". That would mean inventing another message and a count the confirm dialog never promised. The rebuilt list already shows which reports remain, so the success text stays as it is for any non-zero count. I also considered loading with an order-by clause through a different service method. Sorting the already loaded values keeps the file on calls it already makes, and the data set here is small: only published reports.

The hyperlink still works after sorting. hyperLinkClick reads the id from the clicked row's own id column, not from any position in the map, so reordering rows cannot send the publish dialog the wrong report. The same holds for cancelPublicationInSelect, which reads ids from the rows the user selected.

Comments have to follow. The class comment says rows are built once and that confirmation invokes refresh. Both stop being true: rows are rebuilt after withdrawal, and only reports still published are changed. The comment in initialEntry about the map's iteration order now has to describe the sorted order. The comment in confirmCallBack needs to say why the rebuild replaces the refresh.

Take two published reports. A has id 1 and an earlier publish time. B has id 2 and a later one, and the map returns A before B. Today row 0 is A with an empty or failing number cell, and row 1 is B. With the change, row 0 is B and row 1 is A, both with numbers. If the user selects A and confirms, today A is cleared and saved, the success tip shows, and probably both rows remain on screen. Now A is cleared, saved and logged, the success tip shows, and the grid is rebuilt with only B.

Now suppose A was withdrawn by someone else after the page opened, and the user selects A and confirms. Today A is saved again and logged as "报表定义编码：…" under "取消发布成功：", and the success tip appears. Now the load returns nothing, no save or log happens, the tip says the selection has already been withdrawn, and the rebuilt grid no longer shows A.

A test should pin down several things. The number column is populated. Rows are ordered by publish time descending with ties by ascending id. Withdrawing a mix of published and already withdrawn reports saves and logs only the published ones, and the success message appears only when at least one was withdrawn. After confirmation the entry contains exactly the reports that still have a publish time. A No answer leaves both the data and the rows unchanged.

@@ -4,12 +4,15 @@
  * selected rows. Rows are built once in afterCreateNewData from cached reports. Clicking the perm
  * cell opens the publish dialog for that row's id. OK asks for confirmation, showing the count of
  * selected rows, and only a Yes in confirmCallBack clears the grants and publish time of those
- * reports, logs them and invokes refresh.
+ * reports that are still published, logs them and rebuilds the rows so withdrawn reports drop out.
  */
 package kd.macc.faf.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +88,19 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		// Both the callback id and a Yes answer are required before anything is changed.
 		if ("cancel_publication".equals(callBackId) && MessageBoxResult.Yes == result) {
-			cancelPublicationInSelect();
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("取消发布成功", "ReportPublishManagementFormPlugin_2", "macc-faf-formplugin"));
-			this.getView().invokeOperation("refresh");
+			// Reports withdrawn elsewhere since the list was built are skipped, so success is only
+			// reported when at least one report was actually withdrawn here.
+			int cancelledCount = cancelPublicationInSelect();
+			if (cancelledCount > 0) {
+				this.getView().showSuccessNotification(
+						ResManager.loadKDString("取消发布成功", "ReportPublishManagementFormPlugin_2", "macc-faf-formplugin"));
+			} else {
+				this.getView().showTipNotification(ResManager.loadKDString("所选报表已取消发布，无需重复操作",
+						"ReportPublishManagementFormPlugin_8", "macc-faf-formplugin"));
+			}
+			// The rows are built by hand rather than bound to a query, so they are rebuilt from the
+			// stored reports to drop the withdrawn ones.
+			reloadEntry();
 		}
 	}
 
@@ -105,22 +117,25 @@
 
 	private void initialEntry() {
 		// Only reports whose publishtime is set are listed; withdrawing publication clears that
-		// field.
+		// field. Existing rows are dropped first, so the list can also be rebuilt after a
+		// withdrawal.
+		this.getModel().deleteEntryData("entryentity");
 		Map<Object, DynamicObject> reports = BusinessDataServiceHelper.loadFromCache("pa_reportdefinition",
-				"id,name,perm,publishtime,perm_role,perm_user",
+				"id,number,name,perm,publishtime,perm_role,perm_user",
 				new QFilter("publishtime", "is not null", null).toArray());
 		if (!CollectionUtils.isEmpty(reports)) {
+			List<DynamicObject> sortedReports = sortByPublishTime(reports.values());
 			DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-			// Rows are created in one batch and then filled by index in the map's iteration order,
-			// so row i holds the i-th report returned.
-			this.getModel().batchCreateNewEntryRow("entryentity", reports.size());
+			// Rows are created in one batch and then filled by index in publish order, newest
+			// first, so row i holds the i-th report of the sorted list.
+			this.getModel().batchCreateNewEntryRow("entryentity", sortedReports.size());
 			DynamicProperty id = entryentity.getDynamicObjectType().getProperty("id");
 			DynamicProperty number = entryentity.getDynamicObjectType().getProperty("number");
 			DynamicProperty name = entryentity.getDynamicObjectType().getProperty("name");
 			DynamicProperty perm = entryentity.getDynamicObjectType().getProperty("perm");
 			DynamicProperty publishTime = entryentity.getDynamicObjectType().getProperty("publishtime");
 			int index = 0;
-			for (DynamicObject report : reports.values()) {
+			for (DynamicObject report : sortedReports) {
 				DynamicObject dynamicObject = (DynamicObject) entryentity.get(index);
 				id.setValue(dynamicObject, report.getLong("id"));
 				number.setValueFast(dynamicObject, report.getString("number"));
@@ -133,6 +148,27 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the stored reports and pushes them to the page that is already shown.
+	 */
+	private void reloadEntry() {
+		initialEntry();
+		this.getView().updateView("entryentity");
+	}
+
+	/**
+	 * Orders reports by publish time, newest first; reports published at the same time keep a
+	 * fixed order by ascending id, and a report without a publish time goes last.
+	 */
+	private List<DynamicObject> sortByPublishTime(Collection<DynamicObject> reports) {
+		List<DynamicObject> sortedReports = new ArrayList<>(reports);
+		sortedReports.sort(Comparator
+				.comparing((DynamicObject report) -> report.getDate("publishtime"),
+						Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+				.thenComparingLong(report -> report.getLong("id")));
+		return sortedReports;
+	}
+
+	/**
 	 * Builds a summary of the role count text followed by the user count text, joined by a
 	 * full-width comma. A list that is empty is left out, so 2 roles and 0 users gives only the
 	 * role part, and with neither list set the text is empty.
@@ -155,7 +191,11 @@
 		return StringUtils.join(permTextList.toArray(), "，");
 	}
 
-	private void cancelPublicationInSelect() {
+	/**
+	 * Withdraws publication of the selected reports that are still published and returns how many
+	 * were withdrawn; reports already withdrawn are neither saved nor logged.
+	 */
+	private int cancelPublicationInSelect() {
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		int[] selectedRows = ((EntryGrid) this.getView().getControl("entryentity")).getEntryState().getSelectedRows();
 		// Selected row indexes are mapped to the id column of the entry rows, so the ids follow
@@ -165,8 +205,12 @@
 				.collect(Collectors.toList());
 		DynamicObject[] selectReports = BusinessDataServiceHelper
 				.loadFromCache("pa_reportdefinition", "id,number,name,publishtime,perm_role,perm_user",
-						new QFilter("id", "in", reportIds).toArray())
+						new QFilter("id", "in", reportIds)
+								.and(new QFilter("publishtime", "is not null", null)).toArray())
 				.values().toArray(new DynamicObject[0]);
+		if (selectReports.length == 0) {
+			return 0;
+		}
 		// Withdrawal clears both grant lists and the publish time, the field that decides whether
 		// a report is listed here.
 		for (DynamicObject selectReport : selectReports) {
@@ -186,6 +230,7 @@
 				"macc-faf-formplugin"), String.format(ResManager.loadKDString("取消发布成功：%s",
 				"ReportPublishManagementFormPlugin_7", "macc-faf-formplugin"),
 				reportLogList.isEmpty() ? "" : String.join("；", reportLogList)));
+		return selectReports.length;
 	}
 
 	/**
